The coin overlay only moves on when the user taps the collect button. If nobody taps, the coins never launch, the collected callback never arrives, and the overlay stays over the host. Screens that show the reward in passing need it to complete by itself.

Let whoever creates the default animator choose a delay in milliseconds after which an untouched overlay collects on its own, exactly as if it had been tapped. Collection must still happen only once per overlay, and nothing should fire for an overlay that has already left the screen. Without a chosen delay, behaviour stays as it is today.

The whole collect step lives inside the click listener given to `setOnCollectListener`. It checks `collected`, calls `callback.onCollected()` if there is a callback, launches the coins and then sets the flag. No other path in `showAnimation` reaches that step, so an overlay nobody taps just waits. The finish listener, which detaches the view and reports `onFinished`, probably depends on the coins having been launched, so a caller waiting for either callback can wait indefinitely.

Take the pair 120 and 30, with no tap. At present the view is bound from 120 to 150, gets attached, and nothing more happens: `onCollected` is never called. With a delay of 5000, the same overlay collects about five seconds after it is attached, calling `onCollected` once and launching the coins. If the user taps at 2000 instead, the tap collects straight away; when the timer comes round at 5000 it finds `collected` already true and returns, or finds the overlay gone and does nothing.

The delay belongs on the animator rather than on `showAnimation`. That method overrides one from `CoinAnimator`, so an extra parameter there would mean widening the interface and touching whatever else implements it. The animator already carries one presentation setting, `formatter`, through its constructor, and a second one fits beside it. I know the default animation package builds the animator with only a formatter, so that constructor has to stay and mean "tap only". It delegates with a delay of 0.

For the collect step itself, I want one body shared by the tap and the timer. Copying it into the timer would leave two places that must agree on the order of callback, launch and flag. Calling `performClick` on something would be worse, because the button belongs to `CoinAnimationView` and this class only hands it a listener. So the body becomes a `Runnable` named `collect`, the click listener runs it, and the timer runs it too. The order inside is unchanged, so a tap does what it does now. Both paths arrive on the UI thread, so the existing check of `collected` is enough to keep the second one out.

The timer is posted on the coin view right after `host.addView(coinView)`. That way the delay is counted from when the overlay is put up, and includes the enter animation that the constructor posted. A very short delay could therefore launch coins while the overlay is still entering. A quick tap can probably do the same today, but how `launchCoins` behaves at that moment still has to be checked, and the constructor comment should tell callers that the enter animation is counted.

The awkward case is an overlay that leaves before the delay ends, for instance because its activity closes. A runnable posted on an attached view is not dropped when the view is detached, so without a check it would report a collection for something no longer on screen. I test `getWindowToken()` for null before collecting. `isAttachedToWindow` would read more directly, but it needs API 19, and the token works on every level. An overlay that is briefly detached at exactly that moment misses its automatic collection, but it can still be tapped if it returns.

Only a positive delay starts the timer; zero and negative values both mean off. I prefer that to throwing, since zero already has to mean off for the existing constructor. The class comment and the comment on `collected` both speak only of the tap, so they need to mention the delay as well.

A test should pin down four things: with the one-argument constructor, no amount of waiting calls `onCollected`; with a delay and no tap, it is called exactly once; a tap before the delay still gives exactly one call after the delay has passed; and removing the overlay before the delay gives none. A null callback with a delay should still launch the coins.

@@ -1,7 +1,8 @@
 /*
  * Default CoinAnimator that places a CoinAnimationView over a host ViewGroup and binds it to count
- * from currentCoins to currentCoins plus coinsToAdd. The first tap on the collect button reports
- * onCollected and launches the coins. The view's finish listener later detaches the view and
+ * from currentCoins to currentCoins plus coinsToAdd. The first tap on the collect button, or the
+ * end of the optional auto-collect delay if that comes sooner, reports onCollected and launches
+ * the coins. The view's finish listener later detaches the view and
  * reports onFinished. When the window is laid out fullscreen, the view's root gets top padding and
  * a colored strip, both the status bar height, which is zero unless the bar is judged translucent.
  * showAnimationOnActivity only resolves the content view and delegates.
@@ -34,8 +35,25 @@
      */
     public final CoinFormatter formatter;
 
+    /**
+     * Milliseconds after which an untapped overlay collects by itself; zero or less means never.
+     */
+    public final long autoCollectDelayMillis;
+
+    /**
+     * Creates an animator that collects only when the user taps the button.
+     */
     public DefaultCoinAnimator(CoinFormatter formatter) {
+        this(formatter, 0);
+    }
+
+    /**
+     * Creates an animator that also collects by itself once the delay has passed without a tap.
+     * The delay is counted from attaching the overlay, so it includes the enter animation.
+     */
+    public DefaultCoinAnimator(CoinFormatter formatter, long autoCollectDelayMillis) {
         this.formatter = formatter;
+        this.autoCollectDelayMillis = autoCollectDelayMillis;
     }
 
     /**
@@ -45,25 +63,32 @@
     public void showAnimation(final ViewGroup host, long currentCoins, long coinsToAdd,
                               @Nullable final AnimationCallback callback) {
 
-        // Set after the first collect tap so later taps neither repeat onCollected nor relaunch
-        // the coins.
+        // Set after the first collect, by tap or by delay, so later ones neither repeat
+        // onCollected nor relaunch the coins.
         final AtomicBoolean collected = new AtomicBoolean(false);
 
         final CoinAnimationView coinView = new CoinAnimationView(host.getContext());
+        final Runnable collect = new Runnable() {
+
+            @Override
+            public void run() {
+                if (collected.get()) {
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onCollected();
+                }
+
+                coinView.launchCoins();
+                collected.set(true);
+            }
+        };
         coinView.setOnCollectListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (collected.get()) {
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onCollected();
-                }
-
-                coinView.launchCoins();
-                collected.set(true);
+                collect.run();
             }
         });
 
@@ -98,9 +123,22 @@
             applyStatusBarPadding(activity, coinView);
         }
 
-        // Attached last, after binding and padding; the constructor already posted the enter
+        // Attached only after binding and padding; the constructor already posted the enter
         // animation, which runs once the view is attached.
         host.addView(coinView);
+
+        if (autoCollectDelayMillis > 0) {
+            coinView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // No window token means the overlay left the screen before the delay ended.
+                    if (coinView.getWindowToken() != null) {
+                        collect.run();
+                    }
+                }
+            }, autoCollectDelayMillis);
+        }
     }
 
     /**
